The place picker assumes that every suggestion the user taps and every city search result has a position, but the map service can return entries without one. Tapping such a suggestion sends the map nowhere useful. A search whose first place has no position loses the current centre, and an empty result page crashes the screen. A tapped suggestion without a position should lead to a matching place in the suggestion's own city, or in the current city if it has none. A search should use the first place that has a position, and show the usual error toast when there is none.

Two of the entry points that move the map to a point the Baidu service supplies matter here, and neither checks that there is one. The adapter's onClick parks the tapped SuggestionInfo in selectedSuggestionInfo and passes info.pt straight to locate2Target and locateTargetPin. onGetPoiResult takes getAllPoi().get(0), copies its location into currentCenter and passes that on in the same way. The service can probably return broad terms, such as a category or a chain name, as suggestions with a key but no coordinates, so this is ordinary input for a picker and not a corrupt answer.

Take a tap on a suggestion with key "coffee", an empty city and a null pt, while curCity is "Shanghai". Today selectedSuggestionInfo becomes that suggestion and locate2Target receives null. At best the map stays where it is, and the parked suggestion probably gets consumed by the next finished move, which would put its name on an unrelated spot. With the new branch nothing is parked. searchInCityProcess is called with "Shanghai" and "coffee", the popup closes as before, and the answer arrives in onGetPoiResult like that of any typed search.

I considered simply ignoring the tap, or showing a toast, when pt is null. Both are safe, but the user has picked an entry that we offered and would get nothing for it. I also considered filtering such entries out of the list, which hides terms that are perfectly good keywords. The class already has a city search that turns a keyword into a located place, so handing the key to it gives the tap a meaning without a second lookup mechanism.

Which city to search needs some care. A suggestion may carry its own city, and that is the better choice when it is filled in; curCity is the fallback. But onGetPoiResult labels its result with curCity, so a place found in another city would be labelled with the wrong one. I therefore remember the city at the moment the request is sent, in searchedCity, and use it for the parked result. For a search made in curCity the label is the same as today unless curCity changes before the answer arrives, and then the remembered city is the more accurate one. If two searches for different cities overlap, the earlier answer could still take the later city; I accept that, because the result handling here has no request identity to match on.

The result side has to be firm as well, since tapped suggestions now lead there. Suppose a page holds two places, the first with a null location and the second with a valid one. Today curPlace takes the first name, currentCenter becomes null and the map is told to go to null. Under the new lines the second place is chosen, so name, centre, parked suggestion and pin all describe the same located place. When the first place already has a location, it is still the one chosen.

An empty page is worse today: get(0) on an empty list throws. A null list with NO_ERROR does the opposite and returns without a word. getFirstPoiWithPoint answers null for both, and also for a page where no place has a location, and the caller then shows the same system error toast as a failed search and logs the reason. The toast for a null list is a small visible difference, and I want it, because a tap or a search that silently does nothing looks broken. In all these cases currentCenter and curPlace keep their values, so a failed lookup does not spoil a pick that is already on screen.

Suggestions with a point keep their path: park, move, pin, then dismiss. The tap comment has to describe both outcomes now, and the comment about taking the first POI has to say that only located ones count.

A test should pin down the tap with a null pt, once with the suggestion's own city and once without, checking the city and keyword of the request and that selectedSuggestionInfo stays untouched. For results it should cover a null list, an empty list, a list with no locations and a list whose first entry lacks one, checking that the first three leave currentCenter alone. One more case should search in a city other than curCity and check that the parked suggestion carries the searched city.

@@ -163,6 +163,12 @@
      */
     private boolean         isLocating        = false;
 
+    /**
+     * The city of the last city search sent; a tapped suggestion may be searched in a city other
+     * than curCity, and the result must then be labelled with that one.
+     */
+    private String          searchedCity;
+
     private String          curPlace;
     /**
      * Optional keyword from the caller, searched in the first city found after the location fix.
@@ -589,18 +595,21 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (result.getAllPoi() != null) {
+            // Takes the first POI with a point from the page of at most five asked for in
+            // searchInCityProcess; without one the current place is left as it is.
+            PoiInfo info = getFirstPoiWithPoint(result.getAllPoi());
+            if (info == null) {
+                errorMessageUtil.showASystemErrorToastNoTrack(this);
+                logger.error("Can't find a result with a location.", new Throwable());
+            } else {
                 //说明result对象是正确的，且能够搜索到结果
-                PoiInfo info = result.getAllPoi().get(0);
-                // Takes the first POI of the page of at most five asked for in
-                // searchInCityProcess.
                 currentCenter = info.location;
                 curPlace = info.name;
                 // Parked like a tapped suggestion without an address, so the reverse geocode that
                 // ends the move below keeps the place's name.
                 selectedSuggestionInfo = new SuggestionInfo();
                 selectedSuggestionInfo.key = info.name;
-                selectedSuggestionInfo.city = curCity;
+                selectedSuggestionInfo.city = searchedCity;
                 selectedSuggestionInfo.pt = info.location;
                 locate2Target(currentCenter); // 地图定位到搜索得到的位置上面
                 locateTargetPin(currentCenter);
@@ -720,10 +729,30 @@
         mBaiduMap.addOverlay(options);
     }
 
+    /**
+     * Returns the first POI that has a point to move the map to, or null when the list is null,
+     * empty or holds no such POI.
+     */
+    private PoiInfo getFirstPoiWithPoint(List<PoiInfo> pois)
+    {
+        if (pois != null)
+        {
+            for (PoiInfo poi : pois)
+            {
+                if (poi.location != null)
+                {
+                    return poi;
+                }
+            }
+        }
+        return null;
+    }
+
     private void searchInCityProcess(String city,String key)
     {
         if (StringUtil.isNonEmpty(city))
         {
+            searchedCity = city;
             // Asks for the first page with up to five POIs; an empty city sends nothing.
             mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(key).pageNum(0).pageCapacity(5));
         }
@@ -893,11 +922,19 @@
         public void onClick(View v)
         {
             // Parks the tapped suggestion for the next move end, moves the map and drops a pin at
-            // its point, then closes the popup.
+            // its point, then closes the popup. A suggestion without a point is searched by its
+            // name instead, and the search result moves the map.
             SuggestionInfo info = (SuggestionInfo) v.getTag();
-            selectedSuggestionInfo = info;
-            locate2Target(info.pt);
-            locateTargetPin(info.pt);
+            if (info.pt == null)
+            {
+                searchInCityProcess(StringUtil.isNonEmpty(info.city) ? info.city : curCity, info.key);
+            }
+            else
+            {
+                selectedSuggestionInfo = info;
+                locate2Target(info.pt);
+                locateTargetPin(info.pt);
+            }
             if (suggestPopup.isShowing())
                 suggestPopup.dismiss();
         }
